On the house detail screen, the title bar and navigation tabs do not always match the scroll position. Without a picture, the title bar can jump to opaque partway through its fade or be given an alpha above 1. A hidden section can make the wrong tab, or no valid tab, be selected, and returning to the very top can leave an old tab highlighted.

The fade should run evenly from transparent, at or above the top, to opaque. Before the first section the first tab should be highlighted. Hidden sections should be ignored, and a section without a tab should keep the preceding one highlighted.

The scroll handler does two jobs for each event: it sets an alpha on the title bar views, with matching back and more icons, and it tells the navigation adapter which tab is current. Both go wrong at particular offsets for the same reason: each is written as a chain of ranges, and the ranges do not quite cover what the screen can do.

I start with the fade when there is no picture. The comment there says the fade runs over the status bar height plus 65dp, and scrollHeight is exactly that sum. The code, however, switches to fully opaque when scrollY passes 300, a figure that belongs to the picture case and is unrelated to scrollHeight. The two only agree if the sum happens to be 300 on a given device.

If scrollHeight is 360, an offset of 300 gives an alpha of about 0.83 and an offset of 301 gives 1, a visible step. If scrollHeight is 200, an offset of 250 gives 1.25, which is outside the range an alpha is meant to have. Dividing by the real distance and clamping to 0 through 1 settles both: with 360 the alpha at 301 is about 0.84 and reaches 1 at 360, and with 200 the alpha at 250 is simply 1.

The picture case is the same calculation with a distance of 300, so I want the fade helper to take the distance and work out the alpha itself. For offsets from zero upwards nothing changes there: 0 still gives a transparent bar and light icons, 150 gives 0.5 and dark icons, and anything past 300 is opaque with dark icons. The three branches collapse into one fade call and one comparison for the icons. I name the two picture figures as constants, because 300 leaking into the other case is how the step came about.

There is one difference for pictures, at negative offsets. Today an offset below zero falls into the final else and makes the bar opaque with dark icons, which is the opposite of what being above the top should look like. With the clamp it is transparent with light icons. A scroll container probably reports such values rarely, if at all, but the result should be sensible when it does.

The tab selection needs more than a clamp. It subtracts position from the top of six views and tests scrollY against neighbouring pairs, which assumes the six tops increase. A view that is GONE takes no part in layout, so its top is whatever it was last, typically 0 if it was never laid out. One such value in the list breaks the pairs on both sides of it.

Suppose the offsets after subtracting position are 800, 1500, 2200, 2800, -200 and 3800, because anchorView is hidden with a top of 0 and position is 200, and suppose the tabs include 跟进 and 角色人 but not 小区. At scrollY 2500 the fourth branch selects 跟进, and the check nested inside it then finds that 2500 is at least -200 and below 3800, so it selects the index of 小区, which is -1. At 3000, where 角色人 should be current, the pair test against -200 fails and the next branch passes -1 again. Walking the sections in order and skipping the hidden one gives 跟进 at 2500 and 角色人 at 3000.

Missing tabs are also treated unevenly. The branches for 带看 and 跟进 look for an earlier tab when theirs is absent, ending at index 1, while 角色人, 小区 and 推荐 hand the result of indexOf straight to the adapter. I do not know what setChangePosition does with -1, and that is worth checking, but it is never the position of a tab. The fallback in the earlier branches already states the right rule, namely to keep the nearest preceding tab, so I extend it to all six sections instead of inventing another.

The last gap is at the very top. The first branch requires scrollY to be above 0, so when the first section starts further down, an event at exactly 0 matches nothing and the adapter keeps its previous tab. A slow drag hides this because it passes through small positive offsets, but a jump from 2500 straight to 0 leaves the old tab lit. Starting the walk at tab 0 and only moving on when a section has been reached covers 0 and negative offsets without a special case. If the first section already lies within position of the top, its tab 1 is selected at 0, just as today.

I considered patching the chain with extra visibility tests and a maxOf around each indexOf. That would need a condition for every combination of hidden neighbours, and the nested 小区 check shows where that leads. A small section type holding whether it is shown, its top and its tab index, plus one function that walks the list, replaces all of it. I build it from plain values, with a second constructor that reads them from a view, so the selection can be tested without laying out a screen. The walk stops at the first shown section not yet reached, which preserves the screen order the comparisons rely on.

I treat only GONE as hidden. An INVISIBLE view still occupies its place in the layout, so its top is valid and the user really does scroll past it. The index lookups stay next to the adapter call, using indexOf on navList exactly as now, and the first section keeps its fixed index of 1. When every section is shown, in order and has a tab, each positive offset selects the same tab as before, and the boundary stays inclusive: scrollY at exactly top minus position counts as reached.

The parameter list of onScrollChanged stays as it is, so whatever passes arguments to it keeps working. Its comment does need to change, since it should state the rules for hidden sections and missing tabs. It also says that HouseEsfDetailActivity sets the same handling up inline. That copy probably still has the old behaviour and has to be checked separately, so the comment should say the two are kept in step by hand instead of implying they are identical.

Tests should pin down the walk first: offset 0 with the first section further down gives 0, one pixel before a section's top keeps the earlier tab while the exact top moves on, a hidden section with top 0 is ignored wherever it sits, and a section whose index is -1 leaves the previous tab in place. For the fade, I would check the picture case at 0, 149, 150, 300 and 301, and the other case just below and just above scrollHeight, with one value of it under 300 and one over.

@@ -7,6 +7,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmetix.saas.R
 import com.zalmetix.saas.utils.ViewUtils
+
+// Over a picture: the scroll distance in px until the title bar is opaque, and the offset from
+// which the icons are dark. Without a picture the distance depends on the device instead.
+private const val PICTURE_FADE_DISTANCE = 300f
+private const val PICTURE_DARK_ICONS_FROM = 150
 
 // 滚动监听
 class HouseEsfDetailScrollListener(
@@ -61,11 +66,15 @@
 }
 
 /**
- * The detail screen's scroll handling, as HouseEsfDetailActivity also sets it up inline: fades the
- * title bar (title, background, navigation, line) in and swaps the back/more icons, then highlights
- * the navigation tab of the section reached. position is the offset at which a section counts as
- * reached; tabsView, contentView, footerView, bottomView, anchorView and extraView are the six
- * sections in screen order.
+ * The detail screen's scroll handling. HouseEsfDetailActivity also sets scroll handling up inline,
+ * which has to be kept in step with this by hand.
+ *
+ * Fades the title bar (title, background, navigation, line) in and swaps the back/more icons, then
+ * highlights the navigation tab of the section reached, or the first tab before any section is.
+ * Hidden sections are passed over; one without a tab keeps the preceding tab highlighted.
+ *
+ * position is the offset at which a section counts as reached; tabsView, contentView, footerView,
+ * bottomView, anchorView and extraView are the six sections in screen order.
  */
 internal fun onScrollChanged(
     activity: HouseEsfDetailActivity,
@@ -92,7 +101,9 @@
         return
     }
     val data = activity.mHouseDetailData!!
-    val fade = { alpha: Float ->
+    // Transparent at or above the top, opaque once scrolled by distance, in proportion between.
+    val fade = { distance: Float ->
+        val alpha = (scrollY / distance).coerceIn(0f, 1f)
         titleView.alpha = alpha
         headerView.alpha = alpha
         recyclerView.alpha = alpha
@@ -104,44 +115,52 @@
     }
     if ((data.imageList != null && data.imageList.size > 0) || data.shelvesStatus == "0" || data.shelvesStatus == "1" || data.shelvesStatus == "3") {
         // Over a picture: transparent at the top, fading in over 300px, icons dark from 150px.
-        if (scrollY == 0) {
-            fade(0f)
-            darkIcons(false)
-        } else if (scrollY in 1..300) {
-            fade(scrollY / 300f)
-            darkIcons(scrollY >= 150)
-        } else {
-            fade(1f)
-            darkIcons(true)
-        }
+        fade(PICTURE_FADE_DISTANCE)
+        darkIcons(scrollY >= PICTURE_DARK_ICONS_FROM)
     } else {
         // No picture: icons always dark, the fade runs over the status bar height plus 65dp.
         darkIcons(true)
         val scrollHeight = ViewUtils.getStatusBarHeight(activity.mContext) + ViewUtils.dip2px(activity.mContext, 65f)
-        fade(if (scrollY > 300) 1f else scrollY.toFloat() / scrollHeight.toFloat())
+        fade(scrollHeight.toFloat())
     }
     val nav = activity.mNavigationAdapter!!
     val navList = activity.mNavList
-    val tops = listOf(tabsView, contentView, footerView, bottomView, anchorView, extraView).map { it.top - position }
-    if (scrollY > 0 && scrollY < tops[0]) {
-        nav.setChangePosition(0)
-    } else if (scrollY >= tops[0] && scrollY < tops[1]) {
-        nav.setChangePosition(1)
-    } else if (scrollY >= tops[1] && scrollY < tops[2]) {
-        val index = navList.indexOf("带看")
-        nav.setChangePosition(if (index == -1) 1 else index)
-    } else if (scrollY >= tops[2] && scrollY < tops[3]) {
-        val index = navList.indexOf("跟进")
-        val indexs = navList.indexOf("带看")
-        nav.setChangePosition(if (index != -1) index else if (indexs != -1) indexs else 1)
-        if (scrollY >= tops[4] && scrollY < tops[5]) {
-            nav.setChangePosition(navList.indexOf("小区"))
+    val sections = listOf(
+        HouseEsfDetailSection(tabsView, 1),
+        HouseEsfDetailSection(contentView, navList.indexOf("带看")),
+        HouseEsfDetailSection(footerView, navList.indexOf("跟进")),
+        HouseEsfDetailSection(bottomView, navList.indexOf("角色人")),
+        HouseEsfDetailSection(anchorView, navList.indexOf("小区")),
+        HouseEsfDetailSection(extraView, navList.indexOf("推荐"))
+    )
+    nav.setChangePosition(reachedDetailTab(sections, scrollY + position))
+}
+
+/**
+ * One section of the detail screen. tabIndex is the position of its navigation tab, or -1 when
+ * there is no tab for it. top means nothing while the section is not shown, as a view that is
+ * GONE is left out of the layout.
+ */
+internal class HouseEsfDetailSection(val shown: Boolean, val top: Int, val tabIndex: Int) {
+    constructor(view: View, tabIndex: Int) : this(view.visibility != View.GONE, view.top, tabIndex)
+}
+
+/**
+ * The tab to highlight at offset: that of the last shown section starting at or before it which
+ * has a tab, or the first tab if there is none. sections must be in screen order.
+ */
+internal fun reachedDetailTab(sections: List<HouseEsfDetailSection>, offset: Int): Int {
+    var tab = 0
+    for (section in sections) {
+        if (!section.shown) {
+            continue
         }
-    } else if (scrollY >= tops[3] && scrollY < tops[4]) {
-        nav.setChangePosition(navList.indexOf("角色人"))
-    } else if (scrollY >= tops[4] && scrollY < tops[5]) {
-        nav.setChangePosition(navList.indexOf("小区"))
-    } else if (scrollY >= tops[5]) {
-        nav.setChangePosition(navList.indexOf("推荐"))
+        if (offset < section.top) {
+            break
+        }
+        if (section.tabIndex != -1) {
+            tab = section.tabIndex
+        }
     }
+    return tab
 }
